Events that arrive while the main activity is stopped are lost. A dialog a screen asks for, a book to play or a finished chapter for the daily challenge has no effect if the user has just switched away. Dialogs and the player should appear, in order, when the activity is back on screen, and finished chapters should count right away, so that nothing the user did silently vanishes.

The activity registers with EventBus in onStart and unregisters in onStop. The events are ordinary posts, so whatever is sent in between finds no subscriber here and is gone. For onFragmentCommand that is awkward, because its own comment says the dialogs outlive their sender: a screen that finishes some work after the user has left is exactly the one that sends such a command late. The same window swallows a PlayBookEvent and a TextEpisodeFinishedEvent.

Registering for the whole life of the activity, from the end of onCreate to onDestroy, closes the window, but alone it would trade a lost event for an exception. A stopped activity has a fragment manager whose state counts as saved, and an ordinary dialog show on it throws IllegalStateException. So anything that touches fragments has to wait. I take supportFragmentManager.isStateSaved as the condition rather than the activity's lifecycle state: it is the very thing that makes a transaction fail, and it is already false right after super.onStart(), when the lifecycle may not yet report STARTED. It also covers the short stretch on older Android versions where state is saved before onStop and the present registration is still active. Sticky events would be another route, but they would need every sender to change and keep only the latest event of each type.

Two examples. A FragmentCommandEvent posted while the activity is stopped does nothing today, even after the user returns. With the new lines it goes into pending, which then holds one action, and runPending in onStart runs it and leaves the queue empty. If a command and then a PlayBookEvent arrive while stopped, both are dropped today; afterwards the command runs first and player.show second. With the activity in front, the queue is empty, so an event is added and run within the same call, as directly as now.

The player gets the same treatment as the dialogs because its sheet probably works with fragments too, and opening it over a stopped activity would be odd anyway. The daily challenge needs no window, so its handler stays direct and simply starts counting in the background. Each action is taken off the queue before it runs, so one that posts another event or throws is not repeated, and the loop checks the condition again each time. Waiting actions live in the instance only: if the activity is destroyed before it returns, they go with it, as they do today.

One thing still has to be checked: a second stopped instance of this activity would now receive events as well, so the launch mode should rule that out. A test should move the activity to the created state, post two commands, see that neither has run, then start it again and see both run once and in order. A second test should post a finished chapter while stopped and expect it to be counted immediately.

@@ -40,31 +40,46 @@
         installFurryXdayDiscountOverlay(binding)
         // the recommended book of the splash, over the library, once a start (not again when re-created)
         if (savedInstanceState == null) binding.navHostFragment.getFragment<NavHostFragment>().navController.navigate(R.id.nav_splash_recommendations)
+        // for the whole life of the activity: events sent while it is stopped must not get lost
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        runPending()
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
+    }
+
+    /** What waits until the fragment manager takes transactions again, oldest first. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** Runs [action] now, or at the next start if the state of the fragments is already saved. */
+    private fun whenFragmentsReady(action: () -> Unit) {
+        pending.addLast(action)
+        runPending()
+    }
+
+    private fun runPending() {
+        while (pending.isNotEmpty() && !supportFragmentManager.isStateSaved) pending.removeFirst().invoke()
     }
 
     /** Commands of screens that need the activity's fragment manager (dialogs that outlive their sender). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFragmentCommand(event: FragmentCommandEvent) {
-        event.command(supportFragmentManager)
+        whenFragmentsReady { event.command(supportFragmentManager) }
     }
 
     /** A book to listen to, from a screen without the player (recommendations). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayBook(event: PlayBookEvent) {
-        player.show(event.source, true, bookId = event.bookId)
+        whenFragmentsReady { player.show(event.source, true, bookId = event.bookId) }
     }
 
-    /** A chapter finished in the reader counts for the daily challenge. */
+    /** A chapter finished in the reader counts for the daily challenge, at once even while the activity is stopped. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTextEpisodeFinished(event: TextEpisodeFinishedEvent) = dailyChallenge.onEpisodeFinished()
 
